Once an address has been chosen, the picker row shows it, but tapping that row does nothing. The only way into the address list is the title row, and that row disappears as soon as an address is set. So the user cannot change the delivery address on the order screen. Tapping the shown address should open the same address list with the same request code the title row uses.

The adapter always shows one row, and getItemViewType picks its type from mAddressData alone. While no address is stored, the row is a TitleHolder. Its @OnClick on id_select_address_text calls JumpUtils.startAddressListAction with the hosting activity and request code 1000. Once setmAddressData stores an address and the row is refreshed, the row becomes a ViewHolder. That holder only binds id_item_view to a UIAddressView and has no click handling. The click that opened the list lives only in the title layout, which is no longer shown. The order screen sets the address both from the order's default address and from a freshly picked one, so the user usually lands directly on the address row. From there the choice cannot be changed.

Two cases show the difference. With mAddressData null, the row is TYPE_PICK_ADDRESS (0), and a tap starts the address list with 1000. That stays as it is. With an address set, the row is TYPE_LIST_ADDRESS (1). Today a tap on the UIAddressView does nothing. With the fix it starts the address list with 1000, exactly as the title does. The result then comes back through the activity's existing handling, which probably already checks for 1000 and calls setmAddressData with the new address.

I want both rows to open the list through one path, so the request code cannot drift between them. I move the body of the title's click into one private static helper next to the holders. I also turn the literal 1000 into a named constant that keeps the same value, so the hosting activity's result handling still matches. Both static nested holders can call a private static method of the outer class. The title's onClick then delegates to it, and the address holder gets its own @OnClick on id_item_view that does the same. Binding a view with @BindView and also attaching @OnClick to the same id is allowed in ButterKnife. UIAddressView is a View, so a click listener can be set on it. I considered setting a listener on itemView in the ViewHolder constructor instead. The annotation matches how TitleHolder already wires its click, so I use it.

One edge case: UIAddressView might handle touches on its own children. If it does, taps on those children would not reach the row's listener, and that still has to be checked in the widget. getItemViewType, onBindViewHolder and getItemCount stay untouched. setmAddressData still only stores the value, and notifying the adapter remains the caller's job. The header comment describes the address row only as a display, so I extend it to say that tapping it reopens the address list.

A test should inflate the adapter with an AddressData set and perform a click on id_item_view. It should then check that the address list is started with request code 1000. A second case without an address should confirm that the title's click still starts it with the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one row, and which row depends on whether an address has been supplied. With no
  * AddressData it shows a title row whose tap opens the address list. Once setmAddressData holds an
- * address, it shows that address in a UIAddressView. The row count is fixed by getItemCount and
+ * address, it shows that address in a UIAddressView, and tapping it opens the address list again
+ * so the chosen address can be changed. The row count is fixed by getItemCount and
  * does not depend on the base adapter's data.
  */
 package com.briviza.zhongbanglian.adapter;
@@ -80,6 +81,19 @@
         return 1;
     }
 
+    /**
+     * Request code the hosting activity receives back from the address list, both for the first
+     * pick and for any later change of the chosen address.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 1000;
+
+    private static void openAddressList(View v) {
+        // Finds the hosting activity from the clicked view's context before opening the
+        // address list.
+        JumpUtils.startAddressListAction(Utils.getActivity(v.getContext()),
+                REQUEST_PICK_ADDRESS);
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         public TitleHolder(View itemView) {
             super(itemView);
@@ -88,10 +102,7 @@
 
         @OnClick(R.id.id_select_address_text)
         public void onClick(View v) {
-            // Finds the hosting activity from the clicked view's context before opening the
-            // address list.
-            JumpUtils.startAddressListAction(Utils.getActivity(v.getContext()),
-                    1000);
+            openAddressList(v);
         }
     }
 
@@ -104,5 +115,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick(R.id.id_item_view)
+        public void onClick(View v) {
+            // Lets the user replace an address that is already shown.
+            openAddressList(v);
+        }
     }
 }
